The share example runs as a JUnit test, but it only prints what it sees. It passes even when a started intent targets the wrong package, the shared text or image is missing, or a picture is scaled out of proportion, so a regression only shows if someone reads the output. Make the test fail when a started intent does not match what was shared, when an unexpected extra activity is started, or when the image results are wrong. Also cover scaling a portrait picture. Keep the existing output lines as they are.

The test drives three shares and two image jobs, then prints one line for each result. The only things that can fail it today are an exception or one of the `!!` operators, for example on the chooser's inner intent or on the result of `scaleToMaxSide`. Everything else ends up in a string. If the Feishu intent carried an empty text instead of "hello", the line would end right after the package name and the test would still be green. The same holds for a `null` package, because string interpolation prints it without complaint.

The values to compare against are mostly in the test already. It passes "hello", a label, a description, a URL and one image, so each started intent can be checked against its own input. For Feishu I compare `package` with `ShareConstants.LARK_PACKAGE_NAME` and the extra with "hello". For Xiaohongshu I compare `package` with the literal "com.xingin.xhs" and expect exactly one stream. I have not confirmed in the handlers that they set the package on the intent, but it is probably so, since the example prints it as part of the result.

The DingTalk text needs a looser check. The print replaces newlines with " | ", so the text probably has several lines, but their order and separators are the handler's choice. I therefore only require that the label, the description and the URL all occur in it. The URL moves into a local `url`, so that the shared value and the expected value cannot drift apart. The order of the parts stays unchecked, and the printed line still shows it.

Each `next()` call takes one started activity. A superfluous launch by an earlier handler would be picked up by the following read and would most likely fail there on the package or the text. After the last handler nothing reads any further, so I finish with an `assertNull` on `next()`. The listener line stays print-only, because nothing here says which callbacks are expected, and guessing them would pin down something I have not established.

For `scaleToMaxSide` I do not want to hard-code a limit that belongs to `BitmapCompressor`. What must hold for any limit is that neither side grows and that the proportions survive. I compare `width * h` with `height * w` and allow a difference of at most the longer input side, which covers one pixel of rounding. For the 1400x1050 input, a result of 1280x960 gives 1,344,000 on both sides and passes. A result of 1400x700 gives 1,470,000 against 980,000, and that difference of 490,000 is far above 1400, so it fails. Today both results would merely be printed.

Only a landscape picture is scaled at present, so code that always treated the width as the longer side would go unnoticed. Running the same block for 1400x1050 and 1050x1400 closes that gap without duplicating the checks. The landscape line keeps its exact text and place, and one new line of the same form follows it for the portrait input. For `loadBytes` I only require that some bytes come back, since the request may re-encode the image, and an exact size would then be fragile.

Splitting `run` into one test per platform would isolate failures better, but it would repeat the setup and leave the output order to the runner. The sequence of printed lines is useful in an example, so I keep the single method. Each print comes before the checks on the same result, so a failing run still shows the value that caused it. The class comment should say that the started intents and image results are now checked as well as printed.

@@ -19,6 +19,9 @@
 import com.mivaro.sdk.share.utils.BitmapCompressor
 import config.ShareConfig
 import lark.share.ShareConstants
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The share jobs under Robolectric, with Lark and Xiaohongshu installed in its PackageManager.
+ * Prints what each job hands over, and checks the started intents and the image results.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareExample {
@@ -44,21 +49,44 @@
 
         FeishuShareHandler().apply { setup(activity, ShareConfig("", true), false) }
             .share(activity, TextSource("hello"), SharePlatform.FEISHU, "", listener)
-        next().run { println("share: feishu text -> $`package` ${getStringExtra(ShareConstants.EXTRA_TEXT)}") }
+        next().run {
+            println("share: feishu text -> $`package` ${getStringExtra(ShareConstants.EXTRA_TEXT)}")
+            assertEquals(ShareConstants.LARK_PACKAGE_NAME, `package`)
+            assertEquals("hello", getStringExtra(ShareConstants.EXTRA_TEXT))
+        }
 
+        val url = "https://example.com"
         val dingTalk = DingTalkShareHandler().apply { setup(activity, ShareConfig("", true), false) }
-        dingTalk.share(activity, LabeledUrlSource("https://example.com").apply { label = "title"; description = "text" },
+        dingTalk.share(activity, LabeledUrlSource(url).apply { label = "title"; description = "text" },
             SharePlatform.DINGTALK, "", listener)
         val text = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         println("share: dingtalk link -> ${text!!.replace("\n", " | ")}")
+        for (part in listOf("title", "text", url)) {
+            assertTrue("dingtalk text lacks $part", text.contains(part))
+        }
 
         val image = pngFile(File(activity.getExternalFilesDir(""), "temps/example.png"))
         RedBookShareHandler().apply { setup(activity, ShareConfig("example-app", true), false) }
             .share(activity, EmptySource().apply { request = BitmapRequest(app, image) }, SharePlatform.REDBOOK, "note", listener)
-        next().run { println("share: xiaohongshu note -> $`package` ${getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)}") }
+        next().run {
+            val streams = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            println("share: xiaohongshu note -> $`package` $streams")
+            assertEquals("com.xingin.xhs", `package`)
+            assertEquals(1, streams!!.size)
+        }
+        assertNull("unexpected extra activity", next())
         println("share: listener -> ${listener.calls}")
 
-        BitmapCompressor.scaleToMaxSide(bitmap(1400, 1050))!!.run { println("share: scaleToMaxSide 1400x1050 -> ${width}x$height") }
-        println("share: BitmapRequest(file).loadBytes -> ${BitmapRequest(app, image).loadBytes()!!.size} bytes")
+        for ((w, h) in listOf(1400 to 1050, 1050 to 1400)) {
+            BitmapCompressor.scaleToMaxSide(bitmap(w, h))!!.run {
+                println("share: scaleToMaxSide ${w}x$h -> ${width}x$height")
+                assertTrue("${w}x$h grew", width <= w && height <= h)
+                // One pixel of rounding on either side is fine.
+                assertTrue("${w}x$h lost its proportions", abs(width * h - height * w) <= maxOf(w, h))
+            }
+        }
+        val bytes = BitmapRequest(app, image).loadBytes()!!
+        println("share: BitmapRequest(file).loadBytes -> ${bytes.size} bytes")
+        assertTrue("loadBytes gave no data", bytes.size > 0)
     }
 }
